The splash ad keeps counting down when its host screen is no longer in front. A user can tap a privacy or permission link in the app info row, or simply leave the app. The five-second auto-close still fires in the background, and the skip countdown keeps ticking. When the user comes back, the splash is already gone and the listener has reported a dismissal the user never saw. The countdown and the automatic dismissal should pause while the host activity is paused. They should resume with the time that was left once it is in front again.

Today the renderer has two independent clocks. `showView` calls `startDismissTimer`, which posts `dismissRunnable` on the main handler with a delay of `AUTO_CLOSE_DELAY_MS`. That constant is five times `TimeUtils.ONE_SECOND_MS`, so probably 5000 ms. Separately, the UI runnable in `render` starts `skipTimer` with a 1000 ms delay and period. Each tick writes `countDown` into the `SplashSkipCountDownView` and decrements it. Neither clock knows anything about whether the host activity is still visible.

This matters because of `openWebPage`. The app info row (`fiveElements`) routes both of its item clicks there. That method starts `WebViewActivity` with `FLAG_ACTIVITY_NEW_TASK` on top of the host. The host is paused, but the posted `dismissRunnable` still runs on schedule. Take a user who opens the privacy page two seconds after the splash appears and reads it for ten seconds. The current code calls `dismiss()` at the five-second mark while they are still reading. It fades out the container and reports `onAdDismissed` to the listener. By the time they return the splash is gone. The same happens if the user presses home during the splash. A splash that closes itself unseen is the gap I want to close.

The fix is to tie both clocks to the host activity's lifecycle. In `render`, the activity is already found through `ActivityUtils.findActivity(container)`, and that lookup happens before the UI work is queued. I register an `Application.ActivityLifecycleCallbacks` on that activity's application. When the host itself is paused, the countdown pauses. When it resumes, the countdown resumes. Events for other activities are ignored by comparing against the stored `hostActivity`, so the web page activity's own lifecycle does not interfere.

I considered doing the pause only inside `openWebPage`, right before `startActivity`. That covers the privacy link but not the home button, the recents screen or an incoming call. There is also no matching place in this class to resume from, because nothing tells the renderer when the web page closes. Lifecycle callbacks give both halves from one source, and they need nothing beyond the platform API. The only new imports are `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

Pausing has to remember how much time is left. `startDismissTimer` now records `dismissDeadline` as the current time plus `remainingDismissMs`, which starts at `AUTO_CLOSE_DELAY_MS`. It also marks the countdown as started and not paused before posting the runnable. `pauseCountDown` removes the pending `dismissRunnable` through the existing `cancelDismissTimer`. It stores `max(0, dismissDeadline - now)` as the remaining time and cancels `skipTimer`. `resumeCountDown` sets a new deadline and posts `dismissRunnable` with the stored remainder. If the remainder was 0, the post has no delay and the splash dismisses right after the host resumes. That is the right outcome for a splash whose time had effectively run out.

For the skip countdown, the tick runnable is currently an anonymous object passed straight into `skipTimer.start`, so nothing can restart it. I keep it in a `skipTickRunnable` field, assign it in the UI runnable, and start the timer from there with the same 1000 ms delay and period. Whether `RepeatingTimer` can be started again after `cancel` probably depends on how it is built, and a `java.util.Timer` underneath would refuse. So on resume I create a fresh `RepeatingTimer` and start it with the stored runnable. Its constructor is already used in the field initializer. `hideWithAnimation`'s `onAnimationEnd` and `destroy` both cancel whatever `skipTimer` currently points to, so the replacement is still cleaned up.

The tick body itself stays exactly as it is, including the clamp to 0 and the decrement after the display. Here is the pause example with the new lines. At 1000 ms the view shows 5 and `countDown` drops to 4. At 2000 ms it shows 4 and drops to 3, and then the host pauses. Under the old lines the ticks continue through 3, 2, 1 and the splash dismisses at 5000 ms. Under the new lines nothing ticks while the host is paused. After it resumes, the first tick comes 1000 ms later and shows 3, and the dismiss fires 3000 ms after the resume.

The guards need care. `pauseCountDown` and `resumeCountDown` both return early unless `countDownStarted` is set. `countDownStarted` is only set in `startDismissTimer`, so a pause that arrives before `showView` runs does nothing. That includes the window between `render` registering the callbacks and the UI runnable reaching `showView`, and also a render that fails before `showView`. `pauseCountDown` also returns if already paused. `resumeCountDown` returns unless paused, so the ordinary resume that follows registration cannot post a second `dismissRunnable`.

Once the splash is on its way out, the callbacks must go quiet. `hideWithAnimation` already calls `cancelDismissTimer`. Next to it I clear `countDownStarted` and unregister the callbacks. Without that, a later pause and resume of the host could re-post `dismissRunnable` and call `onAdDismissed` a second time on a splash that is already gone. `destroy` gets the same two steps, because the controller calls `renderer.destroy()` and then reuses the same renderer for the next `render`. An application-level callback left registered would also keep the old activity reachable.

Registration itself first unregisters any earlier callback, so calling `render` twice cannot stack two listeners. If `findActivity` returns null, there is nothing to observe, and the renderer behaves exactly as before. `unregisterLifecycleCallbacks` clears both `hostActivity` and `lifecycleCallbacks` either way. When the host is destroyed, the callback unregisters itself. Unregistering from inside a dispatch is safe because the platform copies the callback list before iterating. Everything arrives on the main thread, which is also where the handler posts `dismissRunnable`. So the deadline and the flags are only touched from one thread, assuming the skip timer delivers on the main thread as its view updates suggest.

Other paths keep their current behaviour. A click on the ad still goes through `createClickListener` and `handleAdClick`, which calls `dismiss`. The skip button still reports `CLOSE` and dismisses. Both now also unregister via `hideWithAnimation`. The fade durations are unchanged, and so are the listener callbacks and their order, `reportEvent` and `reportShown`. The public `render` and `destroy` signatures the controller uses do not change. The new fields are public like the rest of the class's state, but nothing outside depends on them.

I am not changing how `countDown` itself is initialised. It is still set only once at construction, which is a separate question from pausing. The five-second budget is still `AUTO_CLOSE_DELAY_MS`; only its spending is now suspended while the host is paused. When the host stays in front the whole time, the dismiss fires at the same moment as before, because the remainder is never recomputed.

A test should drive the callbacks directly with a host activity and a fake clock or a controllable main looper. Pausing two seconds after show and resuming later should schedule the dismiss for the remaining three seconds, not immediately and not a full five. Pausing twice and resuming twice should post only one `dismissRunnable`. Pause and resume events for a different activity should leave the timer alone. After `dismiss` or `destroy`, a pause and resume of the host should neither call `onAdDismissed` again nor restart the skip countdown. A render with no resolvable activity should still auto-close after the full delay.

@@ -18,9 +18,11 @@
 import ad.util.AdInfoCache;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
     public long loadTime;
 
     public RepeatingTimer skipTimer = new RepeatingTimer();
+    public Runnable skipTickRunnable;
+    public Activity hostActivity;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    public long dismissDeadline;
+    public long remainingDismissMs = AUTO_CLOSE_DELAY_MS;
+    public boolean countDownStarted;
+    public boolean countDownPaused;
     public Runnable dismissRunnable = new BackgroundTask(Base64DecryptUtils.decrypt(new byte[]{}, 39), Base64DecryptUtils.decrypt(new byte[]{}, 35)) {
         @Override
         public void execute() throws Exception {
@@ -87,6 +96,8 @@
             container.removeAllViews();
         }
         cancelDismissTimer();
+        countDownStarted = false;
+        unregisterLifecycleCallbacks();
         skipTimer.cancel();
     }
 
@@ -122,6 +133,7 @@
         templateType = SplashAdTemplateType.typeOf(activity);
         this.container = container;
         this.adInfo = adInfo;
+        registerLifecycleCallbacks(activity);
         adInfo.setLaunchActivity(CurrentActivityRef.getInstance().getActivity());
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -196,7 +208,7 @@
                             dismiss();
                         }
                     });
-                    skipTimer.start(1000L, 1000L, new Runnable() {
+                    skipTickRunnable = new Runnable() {
                         @Override
                         public void run() {
                             if (countDown <= 0) {
@@ -207,7 +219,8 @@
                             }
                             countDown--;
                         }
-                    });
+                    };
+                    skipTimer.start(1000L, 1000L, skipTickRunnable);
                     showView(SplashAdRenderer.this.container);
                     reportEvent(AdEvent.VIEW);
                     reportShown();
@@ -263,7 +276,89 @@
     }
 
     public final void startDismissTimer() {
-        SdkEnvironment.getMainHandler().postDelayed(dismissRunnable, AUTO_CLOSE_DELAY_MS);
+        remainingDismissMs = AUTO_CLOSE_DELAY_MS;
+        dismissDeadline = System.currentTimeMillis() + remainingDismissMs;
+        countDownStarted = true;
+        countDownPaused = false;
+        SdkEnvironment.getMainHandler().postDelayed(dismissRunnable, remainingDismissMs);
+    }
+
+    public final void pauseCountDown() {
+        if (!countDownStarted || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        cancelDismissTimer();
+        remainingDismissMs = Math.max(0L, dismissDeadline - System.currentTimeMillis());
+        skipTimer.cancel();
+    }
+
+    public final void resumeCountDown() {
+        if (!countDownStarted || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        dismissDeadline = System.currentTimeMillis() + remainingDismissMs;
+        SdkEnvironment.getMainHandler().postDelayed(dismissRunnable, remainingDismissMs);
+        if (skipTickRunnable != null) {
+            skipTimer = new RepeatingTimer();
+            skipTimer.start(1000L, 1000L, skipTickRunnable);
+        }
+    }
+
+    public final void registerLifecycleCallbacks(Activity activity) {
+        unregisterLifecycleCallbacks();
+        if (activity == null) {
+            return;
+        }
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public final void unregisterLifecycleCallbacks() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
     }
 
     public final View.OnClickListener createClickListener() {
@@ -293,6 +388,8 @@
     public final void hideWithAnimation() {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 117), Base64DecryptUtils.decrypt(new byte[]{}, 195));
         cancelDismissTimer();
+        countDownStarted = false;
+        unregisterLifecycleCallbacks();
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(FADE_DURATION_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
